Opening the poi list of a definition can show only a few of its pois. A read goes to the server only when nothing at all is stored for that definition, yet route parts store individual pois too, and one such row is enough to stop the full list from ever being loaded. Reads should still show stored pois at once, but also bring in the missing ones, until the full list has been loaded once since the app started or the pois were last cleared. Offline, the stored pois must stay visible, and this catch-up must not delete any.

The read decides whether to go remote from a single number: the stored count for the definition. When it is zero, getRemotePois runs first and the stored rows are streamed afterwards. When it is anything else, the stored rows are streamed and nothing more happens. That rule treats "some rows exist" as if it meant "the whole list is here".

The two are not the same, because the repository has a second way in. Its public upsertMany writes whatever pois it is given, and RoutePartRepository uses it to store the pois that come with route parts. Those are probably just the stops of a route, not every poi of their definitions. AddStepPanelDialogViewModel then reads by definition, where the user presumably expects the full choice.

Take a definition with five pois on the server, two of which arrived with a route part. Today the count is 2, the zero test fails, and the read delivers those two. Reopening the dialog gives the same two, and since the rows are in the database, a restart alone does not help either. With the new behaviour the read still delivers two at once, then a background fetch upserts all five and the stored-row stream delivers five.

The count cannot carry the missing information, so I need to remember which definitions had their full list written by a remote fetch. I keep that as a set of definition ids in memory. Persisting it would mean a schema change outside this class, and the cost of forgetting it is one extra fetch per definition after a restart, which also picks up pois added on the server meanwhile. The class is a singleton, so one set serves every reader.

I considered simply calling getRemotePois whenever the definition is not marked. It deletes the definition's rows before the upsert, and with rows on screen that could show an empty list for a moment and push the watched count to zero, which starts yet another fetch. It would also drop pois a route part stored but the definition's list does not return, and something may depend on them. So the catch-up only upserts. If one of the two stored pois is absent from the server's five, the reader ends with six. An explicit getRemotePois call keeps its replacing behaviour.

Where the catch-up runs matters as much as what it writes. Inside the transformLatest block, any new count emission would cancel it, and its own upsert can cause such an emission. It could be cancelled just before it records success, start over, and repeat that endlessly. I therefore merge a second flow beside the existing one. It emits nothing itself; it only fetches and writes, and the stored-row stream reports the result. Because it belongs to the same collection, it stops when the reader goes away.

The empty case already does the right thing and should not fetch twice. The catch-up waits for the first non-zero count before doing anything. With zero rows and five on the server, the existing branch fetches and writes five; the catch-up then wakes, finds the definition marked and returns. If a route part stores two pois while that first fetch is still running, the count change cancels the fetch, as it can today, but now the catch-up sees an unmarked definition and loads the rest. If the server has nothing, the catch-up just keeps waiting, and the reader gets an empty list as before.

That only works if a reader cannot observe the rows before the mark. I put the write and the mark under one mutex, and the catch-up checks the mark under the same mutex, so it waits for a write in progress to finish. The write also runs as non-cancellable, since in the empty case the upsert can trigger the very count emission that cancels the writer. Without that, the definition could end up fully stored but unmarked. The side effect is welcome: a cancelled caller can no longer leave the rows deleted with the new ones unwritten.

Replacing has its own failure case. If the delete succeeds and the upsert throws, an old mark would claim a full list that is gone, so the mark is removed before the delete and set again only after the upsert. Clearing everything has to forget the marks as well. SplashScreenViewModel calls deleteAll, and after it a route part could store two pois for a definition still marked from earlier, which would bring the original problem back. deleteAll now waits for a write in progress; I still have to check that nobody calls it inside an open database transaction, where that wait could block.

A failed catch-up writes nothing and sets no mark. The reader keeps the two rows it already has and sees no error, which matches the empty case, where the fetch result is ignored. The next read tries again. An exception from the database during the catch-up does reach the collector, just as one from the write in the empty case does today.

For callers the signatures stay as they are. What they can notice is one more request on a read of a partly stored definition, and a later emission with more pois. A caller that takes only the first emission still gets the stored rows immediately but cancels the catch-up with it, so it is worth checking that the dialog's view model keeps collecting. Two reads started together may both fetch; the writes are serialised and upsert the same pois, so I accept that.

Tests should pin down the partial case first: two stored rows, five remote, and a reader that receives two and later five. Next, a second read makes no request, whereas after deleteAll followed by a partial upsertMany it does. A failing fetch must leave the two rows in place and be retried on the next read. An extra stored row must survive the catch-up but not an explicit getRemotePois. Finally, an empty database must produce exactly one request, which guards the ordering between the write and the mark.

@@ -2,8 +2,10 @@
  * Fetches the points of interest for one poi definition from the remote API and keeps a local
  * database copy of them. The V2 or V1 client is chosen by the resources flag on each call. A
  * successful fetch replaces that definition's stored rows, while a failed fetch is returned as a
- * Result and leaves the database untouched. Reads watch the stored count for the definition, fetch
- * remotely only when it is zero, and then stream the stored rows.
+ * Result and leaves the database untouched. Reads stream the stored rows. They fetch remotely first
+ * when there are none, and in the background when there are some but the full list was not fetched
+ * since the process started or since deleteAll. A background fetch adds and updates rows but
+ * deletes none.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -16,9 +18,16 @@
 import com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.round.toPoi
 import com.velmenia.dev.appmobile.utils.Resources
 import com.velmenia.dev.appmobile.utils.errors.UnicoError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +40,12 @@
     internal val poiDao: PoiDAO,
 ) {
 
+    // Ids of the definitions whose full list was fetched and stored. Rows written through
+    // upsertMany do not count, as they may be only a part of it. Use under storeMutex only.
+    private val completeDefinitions = mutableSetOf<String>()
+
+    private val storeMutex = Mutex()
+
     /**
      * Get remote poi.
      */
@@ -39,20 +54,46 @@
     ): Result<List<PoiDto>> {
 
         //Call api
-        val res = if (resources.apiV2Enabled) coreApiV2.getPois(idPoiDefinition)
-        else getRemotePoisV1(idPoiDefinition)
+        val res = fetchPois(idPoiDefinition)
         // Returning here keeps a failed call from deleting the rows already cached for this
         // definition.
         if (res.isFailure) return res
 
-        //Upsert in db
-        val pois = res.getOrThrow()
-        // The delete runs before the upsert so that pois the server no longer returns do not stay
-        // in the database.
-        poiDao.deleteManyByIdPoiDefinition(idPoiDefinition)
-        poiDao.upsertMany(pois.map { it.toPoi() })
+        //Replace in db
+        storePois(idPoiDefinition, res.getOrThrow(), replace = true)
 
         return res
+    }
+
+    /**
+     * Call the api version chosen by the resources flag.
+     */
+    private suspend fun fetchPois(idPoiDefinition: String): Result<List<PoiDto>> =
+        if (resources.apiV2Enabled) coreApiV2.getPois(idPoiDefinition)
+        else getRemotePoisV1(idPoiDefinition)
+
+    /**
+     * Store the full list of a definition and mark it complete.
+     */
+    private suspend fun storePois(
+        idPoiDefinition: String,
+        pois: List<PoiDto>,
+        replace: Boolean,
+    ) {
+        // The upsert changes the count that reads watch, which can cancel the read that is writing
+        // here. NonCancellable lets it still reach the mark.
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                if (replace) {
+                    // The delete runs before the upsert so that pois the server no longer returns
+                    // do not stay in the database.
+                    completeDefinitions.remove(idPoiDefinition)
+                    poiDao.deleteManyByIdPoiDefinition(idPoiDefinition)
+                }
+                poiDao.upsertMany(pois.map { it.toPoi() })
+                completeDefinitions.add(idPoiDefinition)
+            }
+        }
     }
     
     /**
@@ -93,7 +134,7 @@
     /**
      * Get many db by idPoiDefinition.
      */
-    fun getManyByIdPoiDefinition(idPoiDefinition: String): Flow<List<Poi>> =
+    fun getManyByIdPoiDefinition(idPoiDefinition: String): Flow<List<Poi>> = merge(
         poiDao.getCountByIdPoiDefinition(idPoiDefinition).transformLatest {
             // The fetch result is ignored, so on failure or an empty list the stored rows are
             // still emitted, possibly as an empty list. If the count flow emits again after the
@@ -101,7 +142,25 @@
             // count, so no second fetch is made.
             if (it == 0) getRemotePois(idPoiDefinition = idPoiDefinition)
             emitAll(poiDao.getManyByIdPoiDefinition(idPoiDefinition))
-        }
+        },
+        // Emits nothing itself: the rows it stores arrive through the flow above. It stays outside
+        // transformLatest so that a new count does not cancel it.
+        flow<List<Poi>> { completeStoredPois(idPoiDefinition) },
+    )
+
+    /**
+     * Fetch the full list of a definition that has stored rows but is not marked complete.
+     */
+    private suspend fun completeStoredPois(idPoiDefinition: String) {
+        // While nothing is stored, the read itself does the fetch.
+        poiDao.getCountByIdPoiDefinition(idPoiDefinition).firstOrNull { it != 0 } ?: return
+        // The lock waits for a store in progress, which sets the mark after its rows.
+        if (storeMutex.withLock { idPoiDefinition in completeDefinitions }) return
+
+        // Nothing is deleted here, so the rows already streamed stay. A failure is ignored and the
+        // next read tries again.
+        fetchPois(idPoiDefinition).onSuccess { storePois(idPoiDefinition, it, replace = false) }
+    }
 
     /**
      * Insert many pois into database.
@@ -111,5 +170,8 @@
     /**
      * Delete all db.
      */
-    suspend fun deleteAll() = poiDao.deleteAll()
+    suspend fun deleteAll() = storeMutex.withLock {
+        completeDefinitions.clear()
+        poiDao.deleteAll()
+    }
 }
